The detail container's layout switch is fixed inside the callback: the available width must be above 700 for the wide layout, and the player panel then gets 320 wide or 220 narrow. A host that embeds this content in a smaller window, or wants a larger panel on big screens, has no way to change those numbers short of editing the callback. The breakpoint and both panel widths should be settable when the callback is created. Existing call sites keep exactly today's behaviour, and values that cannot work, such as negative or zero sizes, are refused up front.

Branch 0 of `e` is the content of a constraints-aware box. It reads the available width with `scope.a()` and decides `wide` with `Float.compare(scope.a(), 700) > 0`. That flag then drives two things: the fourth spacing argument of the panel modifier, which becomes 92 instead of 16 for a narrow `HomeState`, and the width handed to `PlayerOverlayKt.PlayerPanel`, which is `wide ? 320 : 220`. All three numbers are literals in the body, so every instance of the callback uses the same breakpoint and the same two panel widths.

That is the gap. The callback already carries per-instance data in `content` and `priority`, but nothing about the layout. The branch-0 call site builds it with `new ComposableContentLambda(state, 0)` and has no way to say "switch to wide at 600" or "give the panel 360 when wide". A host with a different window size or a different panel design would have to fork the branch.

I want the three values to be instance state with today's numbers as defaults. I'll keep the two-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor, passing three public constants that hold 700, 320 and 220. Every existing call site, including the default-branch text and the accent border, keeps constructing the same object and gets the same results, because the defaults reproduce the old literals.

An alternative would be to fold the numbers into `content`, for example by passing a small holder alongside the `DetailUiState`. That would change what branch 0 casts `content` to, break the existing cast to `DetailUiState`, and force the one branch-0 caller to change. Another would be to read them from a static setting, but that couples every instance to one global and cannot differ between two hosts. Plain final fields next to `priority` fit how this class already holds its state.

Types matter here. The breakpoint is compared through `Float.compare`, so `scope.a()` is a float and the breakpoint field can be a `float` without changing the comparison. The panel width is currently an `int` expression from the conditional of two int literals; I don't know the exact parameter type of `PlayerPanel`, so I keep the two width fields as `int`. An `int` argument goes exactly where the int literals went before, whether the parameter is int or a wider numeric type, so the call compiles the same way.

Validation belongs in the new constructor, so bad values fail at construction rather than silently during composition. A NaN breakpoint is a real trap: `Float.compare` treats NaN as larger than every value, so with a NaN breakpoint `wide` could never be true and nothing would say why. A negative breakpoint makes no sense for a width. Zero I allow, because with the strict comparison it simply means any positive width is wide, which is a legitimate "always wide" choice. Panel widths must be strictly positive; a zero or negative panel has no meaning. Each case throws `IllegalArgumentException` with a message naming the parameter and the rejected value.

I validate regardless of `priority`. Branches 1, 2 and the default never read the new fields, but checking in one place keeps the constructor simple, and the defaults passed by the two-argument constructor always pass, so the border and default-branch callers cannot be affected.

The comparison keeps its strictness. Today exactly 700 counts as narrow; with the new field, a width exactly equal to the configured breakpoint counts as narrow. I'll rewrite that comment so it speaks of the breakpoint rather than the literal 700, and mention that the default is 700. The comment above the panel call states "320 when wide and 220 otherwise", which stops being true once the widths are configurable, so it gets reworded to name the two fields and their defaults. The spacing rule about 92 versus 16 is untouched and its sentence stays. The class header should also say that branch 0's breakpoint and panel widths come from the instance, so a reader of the top comment doesn't assume fixed numbers.

Two worked inputs. With the default constructor and `scope.a()` returning 700, `Float.compare(700, 700)` is 0, so `wide` is false; a `HomeState` gets the 92 bottom spacing and the panel gets 220. That is the same as today. With `new ComposableContentLambda(state, 0, 600, 360, 240)` and the same width of 700, `Float.compare(700, 600)` is positive, so `wide` is true, the spacing argument is 16 and the panel gets 360; under the present code that input would have been narrow with 220. With the same custom instance and a width of 600, the result is narrow with 240.

The order of effects in branch 0 does not change: the screen is still emitted first through the same `composer.S`/`composer.p(false)` pairs, the `isStatusResult` check still gates the panel, and the unknown-state path still throws `A5.h_2`. Only the values feeding `wide` and the panel width differ, and only when a caller opts in.

Edge cases worth naming: a breakpoint of `Float.POSITIVE_INFINITY` is accepted and means the layout is always narrow for any finite width, which I consider a usable setting rather than an error. A narrow width larger than the wide width is allowed; it is odd but not broken, and refusing it would be a design opinion this class doesn't need to hold.

A test should pin down that the two-argument constructor yields fields equal to 700, 320 and 220, that the boundary width equal to the breakpoint is narrow and one just above it is wide, that the chosen panel width follows the configured fields, and that NaN or negative breakpoints and non-positive panel widths throw `IllegalArgumentException` while a zero breakpoint does not.

@@ -4,6 +4,10 @@
  * Branch 1 returns a modifier that adds an accent border while a remembered flag is true. Branch 2
  * shows a category label, and any other value shows text from a P4.a_2 followed by an N.g0_2.a
  * call. Branch 1 returns the built modifier, and every other branch returns B4.m_2.a.
+ *
+ * Branch 0 switches to its wide layout above a width breakpoint and sizes the PlayerPanel from a
+ * wide and a narrow width. These come from the instance, default to 700, 320 and 220, and can be
+ * set through the five-argument constructor.
  */
 package app.ui;
 
@@ -12,6 +16,13 @@
 import app.recording.MultiViewComposables;
 
 public final class ComposableContentLambda implements P4.f {
+    /** Breakpoint used by the two-argument constructor. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 700;
+    /** PlayerPanel width used by the two-argument constructor for the wide layout. */
+    public static final int DEFAULT_WIDE_PANEL_WIDTH = 320;
+    /** PlayerPanel width used by the two-argument constructor for the narrow layout. */
+    public static final int DEFAULT_NARROW_PANEL_WIDTH = 220;
+
     /**
      * Selects the branch in e, and any value other than 0, 1 and 2 takes the default branch. It is
      * never compared or ordered.
@@ -23,10 +34,42 @@
      * branch runs.
      */
     public final Object content;
+    /**
+     * Width that branch 0 must strictly exceed to use the wide layout. A width equal to it counts
+     * as narrow. Only branch 0 reads it.
+     */
+    public final float wideBreakpoint;
+    /** Width passed to PlayerPanel by branch 0 in the wide layout. */
+    public final int widePanelWidth;
+    /** Width passed to PlayerPanel by branch 0 in the narrow layout. */
+    public final int narrowPanelWidth;
 
     public ComposableContentLambda(Object content, int priority) {
+        this(content, priority, DEFAULT_WIDE_BREAKPOINT, DEFAULT_WIDE_PANEL_WIDTH, DEFAULT_NARROW_PANEL_WIDTH);
+    }
+
+    /**
+     * Lets branch 0 use its own breakpoint and panel widths. The values are checked for every
+     * priority, although only branch 0 reads them.
+     */
+    public ComposableContentLambda(Object content, int priority, float wideBreakpoint, int widePanelWidth,
+            int narrowPanelWidth) {
+        // NaN would make the wide layout unreachable, since Float.compare orders NaN above all
+        // values. Zero is allowed and means every positive width is wide.
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0) {
+            throw new IllegalArgumentException("wideBreakpoint must be a non-negative number: " + wideBreakpoint);
+        }
+        if (widePanelWidth <= 0) {
+            throw new IllegalArgumentException("widePanelWidth must be positive: " + widePanelWidth);
+        }
+        if (narrowPanelWidth <= 0) {
+            throw new IllegalArgumentException("narrowPanelWidth must be positive: " + narrowPanelWidth);
+        }
         this.priority = priority;
         this.content = content;
+        this.wideBreakpoint = wideBreakpoint;
+        this.widePanelWidth = widePanelWidth;
+        this.narrowPanelWidth = narrowPanelWidth;
     }
 
     @Override
@@ -44,8 +87,9 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
                     composer.N();
                 } else {
-                    // The comparison is strict, so a value of exactly 700 counts as narrow.
-                    boolean wide = Float.compare(scope.a(), 700) > 0;
+                    // The comparison is strict, so a value equal to wideBreakpoint (700 by
+                    // default) counts as narrow.
+                    boolean wide = Float.compare(scope.a(), this.wideBreakpoint) > 0;
                     DetailUiState screen = (DetailUiState) this.content;
                     if (screen instanceof HomeState) {
                         // Each branch opens with composer.S and closes with composer.p(false), so
@@ -84,10 +128,11 @@
                         c0.q_2 aligned = y.c_2.i(androidx.compose.foundation.layout.b_2.a.a(alignment));
                         float padding = 16;
                         // The fourth spacing argument is 92 instead of 16 only for a narrow
-                        // HomeState. The value after the modifier is 320 when wide and 220
-                        // otherwise.
+                        // HomeState. The value after the modifier is widePanelWidth when wide and
+                        // narrowPanelWidth otherwise (320 and 220 by default).
+                        int panelWidth = wide ? this.widePanelWidth : this.narrowPanelWidth;
                         PlayerOverlayKt.PlayerPanel(androidx.compose.foundation.layout.a_2.m(aligned, 0.0F, 0.0F, padding,
-                                !wide && screen instanceof HomeState ? 92 : padding, 3), wide ? 320 : 220, composer, 0);
+                                !wide && screen instanceof HomeState ? 92 : padding, 3), panelWidth, composer, 0);
                     }
                 }
                 return B4.m_2.a;
